The sensitive word list is loaded from the asset file exactly as written, one raw line per word. Stray white space therefore ends up inside the trie: a trailing space, tab or full-width space makes a word unmatchable in normal text. A byte order mark at the start of the file silently breaks the first word. A line holding only spaces becomes a "word" of spaces. Word lists are usually hand-maintained or exported from editors, so this should not depend on how carefully the file was saved. Each line should be cleaned of surrounding white space and byte order marks, and lines with nothing left should be ignored.

Today readSensitiveWordFile reads the "sensitive" asset with a BufferedReader in UTF-8 and puts every line straight into a HashSet. addSensitiveWordToHashMap then walks each string character by character and builds nested maps keyed by Character. The last character's node gets "isEnd" set to "1". Nothing between reading and building looks at the content of a line, so every character in it becomes part of the trie path, including invisible ones.

That matters in three ways. First, a line such as "ab " with a trailing space produces the chain a, b, space, and only the space node is marked as an end. The b node stays "0", so the word matches only when the text happens to contain "ab" followed by a space. Second, files saved by some editors start with the byte order mark U+FEFF. InputStreamReader does not strip it for UTF-8, so a first line that is the mark followed by ab becomes a chain whose root key is U+FEFF. That word effectively never matches. Third, a line of only spaces creates a chain of space nodes ending in "1". Since SensitiveFilterService walks the text against this map, such an entry would probably make runs of spaces count as sensitive hits. The trie code already notes that a truly empty line adds no node, but "empty" is the only case it handles.

I want a cleaning step per line, placed between reading and inserting into the set. It sits in the reading loop rather than inside addSensitiveWordToHashMap because the set is what removes duplicates. If I clean before adding, "ab" and "ab " collapse into one entry instead of two strings that would build different paths. The trie builder keeps its current contract and simply receives cleaner input.

For what counts as removable, String.trim is the obvious candidate, but it only strips characters up to U+0020. It leaves the ideographic space U+3000, which is very common in lists typed with Chinese input methods. It also leaves no-break spaces and the byte order mark. So I write a small private normalizeWord that strips from both ends while a character is the byte order mark, Character.isWhitespace, or Character.isSpaceChar. isWhitespace covers tabs, carriage returns, ordinary and ideographic spaces. isSpaceChar adds the no-break variants that isWhitespace deliberately excludes. The mark is neither, so I name it in a constant. The check lives in a separate isIgnorable helper so both scanning loops share one definition.

I deliberately strip only at the ends. A space inside a phrase may be intended, and removing it would change which texts match. I also avoid case folding or full-width to half-width conversion. The filter presumably compares raw text characters against the trie, and converting only the word side would break words that are listed in full-width form today. Comment syntax in the asset is out of scope too: giving "#" a meaning would change how existing lists are read.

After cleaning, a line with nothing left is skipped with a length check, so blank and space-only lines never reach the set. The error handling stays as it is. A failure while opening still leaves the set null, and a failure mid-read still returns whatever was collected so far. The comment above the try now speaks of words rather than lines, because the set holds cleaned words.

Two comments become inaccurate and need fixing. The class header says the set drops duplicate lines, but it will now drop duplicate cleaned words and skip empty ones, and it should say what cleaning means. The comment in addSensitiveWordToHashMap says each line becomes a word. It should say that words arrive cleaned and non-empty, while noting that an empty word would still add no node. The map returned by initKeyWord keeps exactly the same shape, Character keys plus the "isEnd" string flag. The call in SensitiveFilterService needs no change.

With the example line "ab " the map today holds a → b (isEnd "0") → space (isEnd "1"). Afterwards it holds a → b (isEnd "1") with no space node. If the same file also contains a clean "ab" line, today both paths coexist. Afterwards the set has a single "ab" entry. For the first line carrying U+FEFF before "ab", today the root key is U+FEFF. Afterwards the root key is 'a'. A line of three spaces today yields three nested space nodes with the last marked "1". Afterwards it contributes nothing.

A test should pin this down by feeding a list that contains a leading byte order mark, a word with trailing tab and ideographic space, a duplicate that differs only in padding, an inner-space phrase and a blank line. It should then check that the root keys are exactly the expected first characters and that no node is keyed by a space-like character at either end of a path. The inner space of the phrase must survive, and the padded duplicate must share the clean word's single path.

@@ -1,6 +1,8 @@
 /*
  * Builds the keyword trie that the filter service walks when scanning text. initKeyWord reads the
- * asset named "sensitive" line by line into a set, which drops duplicate lines. It then turns each
+ * asset named "sensitive" line by line, cleans each line into a word and keeps the words in a set,
+ * which drops duplicates. Cleaning strips byte order marks and white space (including full-width
+ * and no-break spaces) from both ends of a line; lines left empty are skipped. It then turns each
  * word into a chain of nested maps keyed by Character, where each node also holds an "isEnd"
  * string flag: "1" when a word ends there and "0" otherwise.
  */
@@ -20,6 +22,9 @@
 
     private String ENCODING = "UTF-8";
 
+    /** 字节顺序标记，部分编辑器保存UTF-8文件时会写在文件开头 */
+    private static final char BYTE_ORDER_MARK = '\uFEFF';
+
     /**
      * 初始化敏感字库
      * @param context 上下文
@@ -35,7 +40,7 @@
     private Set<String> readSensitiveWordFile(Context context) {
         Set<String> set = null;
         try {
-            // Any failure is caught below; the set then holds only the lines read before it, or
+            // Any failure is caught below; the set then holds only the words read before it, or
             // stays null if opening failed.
             InputStream is = context.getAssets().open("sensitive");
             if (is == null)
@@ -44,7 +49,10 @@
             BufferedReader reader = new BufferedReader(new InputStreamReader(is, ENCODING));
             String line;
             while ( (line = reader.readLine()) != null) {
-                set.add(line);
+                String word = normalizeWord(line);
+                if (word.length() > 0) {
+                    set.add(word);
+                }
             }
             reader.close();
             is.close();
@@ -54,10 +62,33 @@
         return set;
     }
 
+    /**
+     * 整理一行词库内容：去掉首尾的字节顺序标记和空白（含全角空格、不换行空格），中间的空格保留
+     * @param line 读取到的一行
+     * @return 整理后的敏感词，可能为空字符串
+     */
+    private String normalizeWord(String line) {
+        int start = 0;
+        int end = line.length();
+        while (start < end && isIgnorable(line.charAt(start))) {
+            start++;
+        }
+        while (end > start && isIgnorable(line.charAt(end - 1))) {
+            end--;
+        }
+        return line.substring(start, end);
+    }
+
+    /** 判断字符是否属于需要从词首尾去掉的空白或标记 */
+    private boolean isIgnorable(char c) {
+        return c == BYTE_ORDER_MARK || Character.isWhitespace(c) || Character.isSpaceChar(c);
+    }
+
     /** 将关键字放入map */
     @SuppressWarnings("rawtypes")
     private Map addSensitiveWordToHashMap(Set<String> keyWordSet) {
-        // Each line becomes a word, but an empty line adds no node.
+        // Each cleaned word becomes a chain; words arrive non-empty, though an empty one would
+        // add no node.
         Map wordMap = new HashMap(keyWordSet.size()); // 初始化敏感词容器，减少扩容操作
         for (String key : keyWordSet) {
             Map nowMap = wordMap;
